When an update is marked as forced, the version dialog hides its cancel option, but the download progress dialog that follows still offers a "取消" button. Tapping it hides the progress, skips installation and leaves the user in the outdated app, which defeats the forced update. A forced update should keep the progress dialog on screen until the download finishes or fails.

Today the flow has two dialogs. `showLabelName` reads `is_force` from the first list entry and hides the cancel view when it equals "1", so the user cannot avoid starting a forced update. After confirming, `checkDownLoadPermiss` asks for storage permissions and `onGranted` calls `startDownload(url,activity)`. `startDownload` always attaches a positive button labelled "取消". That button sets `cancelled[0]` and dismisses the dialog, and `updateOk` then returns without launching the installer. So the forced flag is honoured on the first screen and lost on the second. Only the URL and the activity travel down the chain.

The fix is to carry the forced state along with the URL. I compute it once in `showLabelName` as `"1".equals(list.get(0).getIs_force())` and pass it through `checkDownLoadPermiss` into `startDownload`. There, the cancel button is attached only when the update is not forced. Both helpers are private, so widening their signatures breaks nothing outside. The public `showLabelName(Context, List)` keeps its signature, which matters because the settings screen calls it with `mContext` and the response data. I considered reading `is_force` again inside `startDownload`, but that method only receives a URL and an activity, and passing the whole bean down would be heavier than a single boolean. I also considered keeping the button and ignoring it when forced, but a button that does nothing would confuse the user more than no button at all.

Using `"1".equals(...)` here matches the visibility rule a few lines above, where only "1" hides the cancel view. The existing `equals` calls already throw when `is_force` is null, so null handling in that method is unchanged. A value such as "2" leaves the cancel view at its layout default and, under the new rule, still counts as not forced, so the progress dialog keeps its cancel button. That avoids trapping the user on an unexpected value.

In the forced case the progress dialog is already non-cancelable by back press and outside touch. Without the button it closes only through `updateOk` or `updateError`. Both dismiss it on the handler, so the dialog cannot stay on screen forever once the download reports back. `cancelled[0]` simply stays false, and `updateOk` proceeds to the installer as before. The doc comment on `startDownload` says the one button is the only way to close the dialog. That is no longer true for forced updates, so I rewrite it.

For an example, take an entry with `is_force` "1". Today the user taps confirm, grants permissions, sees the progress dialog with "取消", taps it, and no install happens. With the change, the same entry shows the progress dialog with no button, and when `updateOk` delivers a path ending in ".apk", the installer opens. For `is_force` "0", both before and after, the cancel view is visible and the progress dialog keeps "取消". A test should pin down that the positive button is absent for "1" and present for "0".

@@ -107,17 +107,19 @@
                 loadCardDialog.dismiss();
             }
         });
+        // Only "1" marks a forced update, matching the rule that hides the cancel view above.
+        boolean force = "1".equals(list.get(0).getIs_force());
         // Confirm does not close this dialog itself; it is dismissed only once permissions are
         // granted, so a denial leaves it open for another try.
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            checkDownLoadPermiss(loadCardDialog,list.get(0).getUrl(), (Activity) context);
+            checkDownLoadPermiss(loadCardDialog,list.get(0).getUrl(), (Activity) context, force);
         });
     }
     /**
      * Requests read and write external storage together; onGranted proceeds whatever the all flag
-     * says.
-     */
-    private static void checkDownLoadPermiss(Dialog loadCardDialog, String url, Activity activity) {
+     * says. The force flag is handed on so the download dialog can refuse cancellation.
+     */
+    private static void checkDownLoadPermiss(Dialog loadCardDialog, String url, Activity activity, boolean force) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -127,7 +129,7 @@
                         if(loadCardDialog.isShowing()){
                             loadCardDialog.dismiss();
                         }
-                        startDownload(url,activity); //  下载安装
+                        startDownload(url,activity,force); //  下载安装
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
@@ -145,9 +147,11 @@
     }
     /**
      * Shows a non-cancelable horizontal progress dialog scaled 0 to 100 and starts downloading to
-     * downloadApp.apk; its one button is the only way for the user to close it.
-     */
-    private static void startDownload(String updateUrl,Activity activity){
+     * downloadApp.apk; for a non-forced update its one button is the only way for the user to
+     * close it, while a forced update shows no button and the dialog closes only when the
+     * download completes or fails.
+     */
+    private static void startDownload(String updateUrl,Activity activity,boolean force){
         // Recreates the handler if the public static field was set to null elsewhere.
         if(handler==null){
             handler=new Handler();
@@ -162,10 +166,13 @@
         // nothing in this method stops the download, so cancelling only hides the dialog and skips
         // installation.
         final boolean[] cancelled = {false};
-        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消", (dialogInterface, i) -> {
-            cancelled[0] = true;
-            progressDialog.dismiss();
-        });
+        // A forced update must not be abandoned halfway, so it gets no cancel button.
+        if(!force){
+            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消", (dialogInterface, i) -> {
+                cancelled[0] = true;
+                progressDialog.dismiss();
+            });
+        }
         progressDialog.show();
         PoolDownLoadUtils.getInstance().downLoadApk(activity, "downloadApp.apk", updateUrl, new PoolDownLoadUtils.UpdateProgress() {
             @Override
